An ad container only lets go of its activity when its own destroy runs or when the garbage collector gets round to it. After a rotation or a finish, getActivity can therefore keep returning an activity that Android has already destroyed, and ad code that checks only for null goes on to use it. Once Android destroys the activity a container currently holds, getActivity should answer null until a new one arrives, and anyone handed that same reference should find it empty too. Containers that are never destroyed explicitly must not be kept alive by this.

The container stores its activity in a WeakReference and getActivity returns whatever that reference still holds. That guards against a leak, but it says nothing about whether the activity is usable. A weak reference empties when the collector clears it, and that happens some time after the last strong reference disappears. Android destroying the activity is a separate event, and the present code never hears of it.

Between those two moments getActivity returns a dead object. The window can be long, because anything else that still holds the activity strongly, such as a pending callback or an ad SDK, keeps the weak reference full. Callers treat null as the sign that there is no activity: an interstitial wrapper in this program returns early when getActivity() is null and otherwise presumably goes on to show something. A destroyed activity passes that check.

Take activity A passed to onActivity, then finished by the user while some listener still holds it. Under the present lines activityRef.get() yields A, so getActivity() returns A after its destruction. With the new lines the destruction empties the reference, and getActivity() returns null straight away, whoever else still holds A.

One option is to test isDestroyed() inside getActivity. That is shorter, but it covers only one reader. The field activityRef is public, and onAdDestroyed hands the reference itself to ClassAvailability.setActivity, so both routes would still lead to the dead activity. Emptying the reference at the source settles all of them together, which is why I prefer to listen for the destruction through Application.ActivityLifecycleCallbacks.

When the destruction arrives I clear the reference and leave the field pointing at it. An emptied reference is exactly the state the collector produces today, so every reader of a weak reference already has to cope with it. Setting the field to null at that point would be a slightly different state: a later onAdDestroyed would then pass null to ClassAvailability where today it passes a reference object. I have no reason to introduce that difference.

The listener must not become a leak of its own. The application holds registered callbacks strongly, so if the container implemented the interface, every container whose destroy is never called would stay alive with the process. The watcher is therefore a static nested class that knows only the application and the weak reference. It can outlive its container without holding on to it, and it unregisters itself as soon as its activity is destroyed.

Rotation needs the order of events considered. Suppose A is recorded, onActivity(B) comes next, and A's destruction is reported afterwards. onActivity first stops the watcher for A, then records B in a fresh reference and starts a new watcher on it. A's end is then ignored by the watcher on B, and getActivity() keeps returning B. If A's end comes first, getActivity() is null for the short gap and B fills it. The started flag is not touched by the watcher, so when it is true, B is still forwarded through onAdDestroyed as it is now.

Callbacks report every activity in the application, so the watcher compares identity and ignores the others. There is one exception: if its own reference is already empty because the activity has been collected, there is nothing left to wait for, and the next destruction of any activity makes it unregister. That also tidies up after a caller who passes an activity that was already destroyed, since no destruction event will ever come for it. Such an activity is still recorded as it is today; I am only dealing with activities that end while they are held.

Calling onActivity repeatedly with the same activity should not pile up listeners. Because the previous watcher is stopped each time, a container has at most one registered. I considered skipping the work when the activity is unchanged, but onActivity creates a new reference on each call, and the watcher has to hold that very reference for the clearing to reach it. Replacing both together keeps them matched without a special case.

getApplication() can be null for an activity that is not yet attached, and in plain unit tests with a stubbed activity. In that case the container simply records the activity without watching it, which is the present behaviour. The container's own destroy stops the watcher before it clears the reference. A subclass that overrides destroy or onActivity without calling the base version probably exists; in the first case the watcher still removes itself when the activity ends, in the second no watcher is started and nothing changes.

The timing has one visible effect. Android dispatches the callback from within Activity.onDestroy, so host code that calls into a container after super.onDestroy() now sees null from getActivity() where it saw the dying activity before. That is the result asked for, but any subclass teardown that wants the activity at that point still has to be checked for a null guard. The return value is already marked @Nullable, so such a guard is already owed.

Tests should pin down the behaviour from outside. With a real or simulated application, record A, destroy it while the test holds it strongly, and expect getActivity() to be null and the reference previously taken from activityRef to be empty. Destroying an unrelated activity must leave A in place. Recording B before A is destroyed must leave B in place. After destroy, no callback should remain registered, and recording the same activity twice should leave just one. A last case with a null application should confirm that the activity is still returned.

@@ -3,14 +3,18 @@
  * alive, and gives default answers for the AdWrapper calls: no block, loaded, unknown type.
  * onActivity records each non-null activity, and once onAdDestroyed has set started it hands the
  * new activity reference to ClassAvailability again. destroy detaches any hierarchy listener from
- * the view, clears both references and clears started, so a later onActivity only stores the
- * activity.
+ * the view, clears both references and clears started, so a later onActivity records the activity
+ * without forwarding it. When Android destroys the recorded activity, an ActivityWatcher empties
+ * the reference at once instead of leaving that to the garbage collector.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
@@ -18,6 +22,9 @@
 public abstract class BaseAdContainer implements AdWrapper {
     public WeakReference<Object> viewRef;
     public WeakReference<Activity> activityRef;
+    /** Empties activityRef when its activity is destroyed; null while nothing is watched. */
+    @Nullable
+    private ActivityWatcher activityWatcher;
     /**
      * Set by onAdDestroyed and cleared by destroy; while it is true, each new activity is
      * forwarded through onAdDestroyed.
@@ -47,12 +54,33 @@
     public void onActivity(@Nullable Activity activity) {
         // A null activity leaves the previous reference in place rather than clearing it.
         if (activity == null) return;
+        // The watcher of the previous activity must not outlast the reference it empties.
+        stopWatchingActivity();
         activityRef = new WeakReference<>(activity);
+        watchActivity(activity, activityRef);
         if (started) {
             onAdDestroyed();
         }
     }
 
+    private void watchActivity(Activity activity, WeakReference<Activity> ref) {
+        Application application = activity.getApplication();
+        // An activity that is not attached yet has no application to report its end.
+        if (application == null) return;
+        activityWatcher = new ActivityWatcher(application, ref);
+        application.registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    private void stopWatchingActivity() {
+        if (activityWatcher != null) {
+            activityWatcher.stop();
+            activityWatcher = null;
+        }
+    }
+
+    /**
+     * Returns the recorded activity, or null if there is none or Android has destroyed it since.
+     */
     @Nullable
     public final Activity getActivity() {
         return activityRef != null ? activityRef.get() : null;
@@ -70,6 +98,7 @@
             }
             viewRef.clear();
         }
+        stopWatchingActivity();
         if (activityRef != null) {
             activityRef.clear();
         }
@@ -105,4 +134,49 @@
         ClassAvailability.setActivity(activityRef);
         started = true;
     }
+
+    /**
+     * Waits for the end of one activity and then empties the reference to it. The application holds
+     * the watcher strongly, so the watcher must not refer to the container.
+     */
+    private static final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final WeakReference<Activity> watchedRef;
+
+        ActivityWatcher(Application application, WeakReference<Activity> watchedRef) {
+            this.application = application;
+            this.watchedRef = watchedRef;
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            Activity watched = watchedRef.get();
+            // If the watched activity is already collected, there is nothing left to wait for.
+            if (watched != null && watched != activity) return;
+            watchedRef.clear();
+            stop();
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {}
+    }
 }
